The table search model finds the searched text anywhere in a cell, even in the middle of a longer word. A search for a short word like "id" therefore also hits "width", and when a cell holds both, the recorded range points at the fragment instead of the real word. Let a model be switched to whole-word searching, and back, so that only occurrences standing as words of their own count, with the range on the first such occurrence. Letters, digits and underscores make up words. Unless switched on, searching gives exactly today's results, and case stays ignored either way.

The search in UIDefaultTableSearchModel asks indexOfIgnoreCase for a position in each cell text and adds one DefaultSearchResult when that position is not negative. The helper walks the value from the left and returns the first index at which regionMatches, with its ignore-case argument set to true, accepts the text. Nothing looks at the characters next to that place, so a fragment of a longer word counts just as much as the word itself.

This hurts most with short texts. It also does more than add extra rows to the hits: because the helper stops at the first acceptable index, a fragment early in a cell hides a proper word later in the same cell. The result then carries the range of the fragment, and that range is what a renderer has to highlight. Anyone who wants the word cannot get at it by filtering the results afterwards, since the later position is never recorded.

That rules out the simplest idea, checking the neighbours once in the search method after the index comes back. If the first index fails the check, the cell would be dropped although a good occurrence may follow. The condition has to sit inside the loop of indexOfIgnoreCase, next to regionMatches, so that a rejected place just lets the loop go on to the next index. The helper is private and static, so I can give it one more parameter without touching any caller outside the class.

I considered building a regular expression with word boundaries. It would mean quoting the text, choosing flags for Unicode and case, and possibly ending up with a slightly different idea of case-insensitive equality than regionMatches has. Keeping regionMatches as the only judge of whether the text is there means whole-word results are always a restriction of the ordinary ones. A small check on the two ends of the candidate range is enough on top of that.

The check is best phrased as a question about a position: do the characters on both sides of this index belong to one word? If so at the start or at the end of the range, the match cuts a word and is refused. The start and the end of the value are never inside a word. Looking at both sides, not only outwards, matters for texts that begin or end in punctuation. Searching "c++" in "c++11" is accepted with range 0 to 3, because the plus sign at the end is not part of a word and nothing is cut there.

For what counts as part of a word I take letters and digits according to Character, plus the underscore. Using Character means å, ä and ö are letters like any other, which an ASCII test would get wrong. The underscore is a choice: query results probably contain identifiers, and "id" in "user_id" reads as a piece of a name, so I refuse it. I read code points and not single chars, so letters outside the basic plane are classified properly. A combining accent is not a letter under this rule, so text stored in decomposed form can still show a boundary in front of the accent; I accept that and keep the rule simple.

Taking the cell "width, id" and the text "id", the present loop accepts index 1, and the result covers 1 to 3, inside "width". In whole-word mode index 1 is refused because w and i are both letters, the loop moves on, and index 7 is accepted: a space stands before it and the value ends at 9, so the range is 7 to 9. For "user_id" today's range is 5 to 7; with the mode on the underscore and the i belong together, and the cell gives no result.

The switch is a plain boolean property on the model, off by default, with a getter and a setter. A user interface can then bind it to a checkbox, while a model that always wants words can override the getter, since the search asks the getter and not the field. Setting it does not run anything: results already handed out stay as they are, and the caller has to search again. I say so in the comment on the setter, as it is the one thing that could surprise someone.

Existing users should see no difference. The renderer in the queries module works on DefaultSearchResult, whose shape stays the same, and the search signature is unchanged. With the property off the new condition short-circuits and the first index wins as before. TranslationModel seems to compare texts with equals in some code of its own; if it replaces the search method, the property will have no effect there, and that still has to be checked before a checkbox is offered for it.

Tests should pin the default first: "width, id" gives 1 to 3 without the switch. With it on, the same cell should give 7 to 9, "user_id" and "width" should give nothing, and "ID" should still find "id". A cell equal to the text covers both ends of the value, and "c++" in "c++11" covers the punctuation rule. Switching the property off again and repeating the first search should bring the old range back.

@@ -7,9 +7,12 @@
 
 /**
  * A searchable table model that finds a text, ignoring case, in the cells of the searchable
- * column class. Each match records where in the cell text it was found.
+ * column class. Each match records where in the cell text it was found. The model can be set to
+ * find the text only where it stands as whole words.
  */
 public abstract class UIDefaultTableSearchModel extends AbstractTableModel implements UITableSearchModel {
+
+    private boolean wholeWords;
 
     /**
      * A match with the cell text and the range of the found text in it.
@@ -52,6 +55,22 @@
     }
 
     /**
+     * @return whether the text is found only where it stands as whole words; the default is false,
+     *         which finds it inside longer words too
+     */
+    public boolean isWholeWords() {
+        return wholeWords;
+    }
+
+    /**
+     * Sets whether the text is found only where it stands as whole words. This applies from the
+     * next search on, results already returned are not updated.
+     */
+    public void setWholeWords(boolean wholeWords) {
+        this.wholeWords = wholeWords;
+    }
+
+    /**
      * @return the text of a cell that is searched; the default is the cell value as a string,
      *         null for an empty cell
      */
@@ -60,6 +79,10 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Finds the text in the searchable cells, row by row. A cell gives at most one result, for the
+     * first place where the text is found, or the first whole-word place if {@link #isWholeWords()}.
+     */
     @Override
     public List<SearchResults.SearchResult> search(String text) {
         List<SearchResults.SearchResult> results = new ArrayList<>();
@@ -75,7 +98,7 @@
                 if (value == null) {
                     continue;
                 }
-                int index = indexOfIgnoreCase(value, text);
+                int index = indexOfIgnoreCase(value, text, isWholeWords());
                 if (index >= 0) {
                     results.add(new DefaultSearchResult(row, column, value, index, index + text.length()));
                 }
@@ -84,12 +107,39 @@
         return results;
     }
 
-    private static int indexOfIgnoreCase(String value, String text) {
+    /**
+     * @return the first index of the text in the value, or -1; with wholeWords, places that cut a
+     *         longer word are passed over
+     */
+    private static int indexOfIgnoreCase(String value, String text, boolean wholeWords) {
         for (int i = 0; i + text.length() <= value.length(); i++) {
-            if (value.regionMatches(true, i, text, 0, text.length())) {
+            if (value.regionMatches(true, i, text, 0, text.length())
+                    && (!wholeWords || isWholeWord(value, i, i + text.length()))) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * @return whether the range neither starts nor ends in the middle of a word
+     */
+    private static boolean isWholeWord(String value, int start, int end) {
+        return !isInsideWord(value, start) && !isInsideWord(value, end);
+    }
+
+    /**
+     * @return whether the characters on both sides of the index belong to the same word
+     */
+    private static boolean isInsideWord(String value, int index) {
+        return index > 0 && index < value.length()
+                && isWordPart(value.codePointBefore(index)) && isWordPart(value.codePointAt(index));
+    }
+
+    /**
+     * Words are made up of letters, digits and underscores.
+     */
+    private static boolean isWordPart(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+    }
 }
